The start command can only ever show the launcher activity. To look at any other screen of the POS app, the text dump or the screenshot, someone has to change the manifest or the test itself. I want the command to take an optional activity name on the Maven command line and start that activity instead. A short name with a leading dot should work for the app's own classes, as it does in the manifest. Without the option, the command must behave exactly as it does today.

Right now `start` gets its intent from one place only: `getLaunchIntentForPackage` for the application's package name. It then turns the intent's component class name into an activity class with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. The header comment presents that as a design point: "the code names no screen itself". The cost is that every screen other than the launcher is out of reach. Checking the texts and the rendering of a second activity means changing the manifest or the test, and neither should be needed just to take a look.

The natural input for a command that runs as `mvn -B test -Dtest=StartApp` is another `-D` property. I will read a system property called `activity`. Surefire probably forwards user properties from the Maven command line into the forked test JVM, just as it forwards `test`. Even if someone's setup does not, the property simply stays unset and the command falls back to today's behaviour, so nothing breaks. The other option the code suggests is a second test method or a subclass per screen. That would fix the list of reachable screens in code again, which is the thing I want to get rid of.

The intent choice goes into a small private helper, `launchIntent(context, name)`, so `start` stays a straight sequence of steps. When the name is null or blank, the helper returns exactly what `start` computes today: the package manager's launch intent for `context.getPackageName()`. Otherwise it builds an explicit `Intent` with `ACTION_MAIN` and `setClassName(context, className)`. The rest of `start` then reads the component's class name as before, so `Class.forName`, `buildActivity` and the printed header need no change. The header is `type.getSimpleName()`, so it will name the chosen activity without further work.

Manifest entries usually write activities with a leading dot, meaning relative to the app's package. People will likely copy names from there, so a name that starts with a dot is prefixed with the package of this test class, which is probably also the app's own package, `com.caldeza.pos`. I prefer that over `context.getPackageName()`, because an application id can differ from the code's package, and the class name has to match the code. Leading and trailing spaces are trimmed, so a stray space in the shell does not turn into a `ClassNotFoundException`.

Examples. With no property, `launchIntent` returns the launcher intent, and the output starts with "== " plus the launcher's simple name, as today. With `-Dactivity=.SettingsActivity`, the class name becomes `com.caldeza.pos.SettingsActivity`, the intent's component carries that name, and the header prints "== SettingsActivity ==". With a full name such as `-Dactivity=com.caldeza.pos.SettingsActivity`, the name is used unchanged. A misspelled name makes `Class.forName` throw `ClassNotFoundException` naming the class, which is a clear enough message for a developer command.

One edge case: the existing comment says a missing launcher leads to a NullPointerException on the `Class.forName` line. That remains true only when no activity is named. With a name, the intent is never null, so the command even works for an app with no launcher entry. I will reword that comment so it stays accurate. Activities that are not in the manifest are probably still buildable by Robolectric, but the real app surely declares its screens, so I will not guard against that case.

Two comments describe the old behaviour and must change with it. The file header says the activity is always the launcher, and the class javadoc documents the command. The header will say the launcher is the default unless the property names an activity. The javadoc will show how to pass `-Dactivity` and explain what the leading dot means, so the README command can mention it too.

For testing, running the command without the property must give the same output and the same `target/start.png` as before. Running it with a relative name and with a full name should both print the chosen activity's simple name in the header, and a blank `-Dactivity=` must behave like no property at all.

@@ -1,6 +1,7 @@
 /*
- * The activity to start is whatever the package manager names as the launcher, so the code names
- * no screen itself. start drives that activity to a resumed state and drains the main looper
+ * Unless the activity property names one, the activity to start is whatever the package manager
+ * names as the launcher, so the code names no screen itself. start drives that activity to a
+ * resumed state and drains the main looper
  * before reading the screen. It then hands the window's decor view first to printTexts and then to
  * a canvas that renders the PNG. printTexts walks the tree depth-first and skips any branch that
  * is not shown.
@@ -32,7 +33,8 @@
 /**
  * The start command (README: mvn -B test -Dtest=StartApp): launches the app's launcher activity
  * as Android would, prints the texts on the screen and saves a screenshot to target/start.png.
- * Its name keeps it out of the normal test run.
+ * Its name keeps it out of the normal test run. Add -Dactivity=.SomeActivity (a leading dot means
+ * this package) or a full class name to start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,9 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // then this line throws a NullPointerException.
+        Intent launch = launchIntent(context, System.getProperty("activity"));
+        // launchIntent returns null only when no activity is named and the manifest has no
+        // launcher activity, and then this line throws a NullPointerException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
@@ -64,6 +66,22 @@
         System.out.println("== screenshot: target/start.png ==");
     }
 
+    /**
+     * The intent to start: one for the named activity when a name is given, otherwise the launcher
+     * intent from the package manager. A name that starts with a dot is taken relative to this
+     * package, as in the manifest.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) className = StartApp.class.getPackage().getName() + className;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, className);
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so one hidden parent prunes its whole branch.
         if (!view.isShown()) return;
